The daily push-token refresh check trusts whatever refresh time is stored in preferences. If that value is not a plain millisecond number, the check throws NumberFormatException out of refreshToken. Nothing ever overwrites the bad value, so the same throw happens on every launch. If the stored time lies in the future, for example after the device clock was set ahead and later corrected, the check reports no refresh needed until the clock catches up. That could be months away. Any stored refresh time that cannot be trusted should count as needing a refresh, without throwing.

Today isTokenRefreshNeeded reads two preferences, LAST_FCM_TOKEN_REFRESH_TIME and DEVICE_UNIQUE_TOKEN. It returns true when no token is stored. Otherwise, if the refresh time string is not empty, it runs Long.parseLong on it and compares the result with the current time minus one day. The method returns false only when the stored time is strictly later than that limit. The class comment and the method's javadoc describe this, and the javadoc even states that a value not written as a decimal millisecond count makes Long.parseLong throw.

The first weakness is that throw. The activity calls refreshToken from a plain statement, passing a lambda that stores the token, and there is no try around it. A NumberFormatException therefore leaves refreshToken and probably the activity's setup. Worse, a bad value recovers nothing on the next launch. Only storePushToken writes the refresh time, and it is reached only after a fetch, which never starts because the check throws first. One malformed preference means a failure on every start. A refresh time holding "abc", or a number that overflows a long, is enough.

The same line also has a smaller hole. refreshTime.isEmpty() is called on whatever the preference helper returns. That helper probably returns an empty string for a missing key, since the code has worked so far. The token is already checked with TextUtils.isEmpty, which accepts null, and the refresh time deserves the same treatment.

The second weakness is a stored time later than the current clock. The only condition is refreshTimeLong > limitTime, and a future timestamp always satisfies it. Suppose the clock was a year ahead when storePushToken ran and was then corrected. The stored value is about 31,536,000,000 ms beyond now, and the check returns false every day until the real clock passes that value plus a day. For a year the app never asks for a fresh token, which defeats the point of the daily check. A stored time only makes sense if it does not exceed currentTime, because it was taken from System.currentTimeMillis when storing.

Both problems share one cause: the stored refresh time is trusted without asking whether it is usable. I want one rule. If the stored time is missing, unreadable, or later than now, a refresh is needed. That matches what already happens when the refresh time is empty, where result stays true, and it lets the next successful fetch write a fresh, valid time through storePushToken.

For reading the value, I add a small private static helper, parseRefreshTime. It returns -1 when the string is null or empty, according to TextUtils.isEmpty, and also when Long.parseLong throws NumberFormatException. In that second case it logs the bad value through Logger.logDebug, as the rest of the class does. isTokenRefreshNeeded then replaces its isEmpty test and its direct parse with a call to this helper and a check that the result is not negative. A negative stored number is unusable anyway, since real values come from System.currentTimeMillis. Before, any negative number would have failed the comparison with the limit and left result true. So folding it into the "unusable" branch changes nothing for those values.

I considered wrapping the existing block in a try/catch inside isTokenRefreshNeeded. That would work, but it mixes the parsing concern with the staleness comparison. A separate helper keeps the comparison block readable and gives a single place that defines "a readable refresh time". I also considered clearing the bad preference from inside the check. I am not doing that. The check is a query, and storePushToken already overwrites the value once a new token arrives, so writing preferences from the check is unnecessary.

For the future-time case, the condition that sets result to false becomes refreshTimeLong > limitTime && refreshTimeLong <= currentTime. A stored time equal to the current millisecond still counts as fresh, which matches a token stored just now. I add a short comment above the condition explaining why a later value counts as stale. The debug log line already prints the stored time, the limit, and whether the stored time is at or before the limit. I append a fourth field saying whether the stored time lies in the future, so the log explains the outcome in both cases.

Some concrete values, with the current time as T. A stored "T minus 23 hours" is later than T − 86,400,000 and not later than T. The old and new lines both return false, so the ordinary case is unchanged. A stored "T minus 25 hours" returns true under both. A stored value of T + 31,536,000,000 returns false under the old lines and true under the new ones. A stored "abc" throws NumberFormatException under the old lines. Under the new lines it logs, parseRefreshTime returns -1, and the method returns true. An empty string returned true before and still does. A null now also returns true instead of throwing a NullPointerException.

Callers notice only these cases. The activity's call and the test's use of storePushToken followed by refreshToken still compile and behave the same for well-formed past timestamps. refreshToken still calls the callback only when a fetch happens. storePushToken still writes the token and, for a non-empty token, the refresh time in the same decimal format, so no stored format changes.

Two comments become false and need updating. The class header lists the conditions under which refreshToken fetches, and now has to mention an unreadable stored refresh time and one later than the current clock. The isTokenRefreshNeeded javadoc says a non-decimal value throws, and now has to say that such a value, or one in the future, leaves the result true. The 23-hour and 25-hour examples stay as they are, because they are still right.

A test should pin down four things. Storing "abc" as LAST_FCM_TOKEN_REFRESH_TIME alongside a non-empty token makes isTokenRefreshNeeded return true without throwing. Storing currentTimeMillis plus a day also returns true. A value a few hours in the past returns false. Storing a token through storePushToken and checking immediately returns false, which guards the boundary where the stored time equals or is just below the current time.

@@ -1,9 +1,9 @@
 /*
  * Decides when to fetch a new Firebase Cloud Messaging registration token and records tokens in
  * preferences. refreshToken fetches only when isTokenRefreshNeeded finds no stored token, an empty
- * stored refresh time, or a refresh time more than a day old, and then passes the result to the
- * callback. Storing the token is left to storePushToken, which also records the refresh time that
- * the next check reads.
+ * or unreadable stored refresh time, a refresh time later than the current clock, or a refresh time
+ * more than a day old, and then passes the result to the callback. Storing the token is left to
+ * storePushToken, which also records the refresh time that the next check reads.
  */
 package app.hybrid;
 
@@ -53,9 +53,9 @@
 
     /**
      * For example, a refresh time stored 23 hours ago is later than now minus 86,400,000 ms, so no
-     * refresh is needed; one stored 25 hours ago is not, so the result stays true. The stored time
-     * must be a decimal millisecond count, as storePushToken writes it, or Long.parseLong throws
-     * NumberFormatException.
+     * refresh is needed; one stored 25 hours ago is not, so the result stays true. A stored time
+     * that is not a decimal millisecond count, as storePushToken writes it, or that lies later than
+     * the current clock, also leaves the result true instead of throwing or postponing the refresh.
      */
     public boolean isTokenRefreshNeeded(Context context) {
         boolean result = true;
@@ -66,22 +66,41 @@
             result = true;
         } else {
             Logger.logDebug("checkRefreshToken : " + refreshTime + " | " + storeFcmToken);
-            if ( !refreshTime.isEmpty() ) {
-                long refreshTimeLong = Long.parseLong(refreshTime);
+            long refreshTimeLong = parseRefreshTime(refreshTime);
+            if ( refreshTimeLong >= 0 ) {
                 long currentTime = System.currentTimeMillis();
                 long oneDay = 24 * 60 * 60 * 1000;
                 long limitTime = currentTime - oneDay;
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Logger.logDebug("checkRefreshToken refreshTime : " + simpleDateFormat.format(new Date(refreshTimeLong)) + " | " + simpleDateFormat.format(limitTime) + " | " + (refreshTimeLong <= limitTime) );
+                Logger.logDebug("checkRefreshToken refreshTime : " + simpleDateFormat.format(new Date(refreshTimeLong)) + " | " + simpleDateFormat.format(limitTime) + " | " + (refreshTimeLong <= limitTime) + " | " + (refreshTimeLong > currentTime) );
 
-                if ( refreshTimeLong > limitTime ) {
+                // A refresh time later than now was recorded under a clock that has since moved back;
+                // trusting it would hold off the refresh until the clock catches up, so it counts as stale.
+                if ( refreshTimeLong > limitTime && refreshTimeLong <= currentTime ) {
                     result = false;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored refresh time as a millisecond count, or returns -1 when it is missing or is
+     * not a decimal number, so that isTokenRefreshNeeded treats it as needing a refresh.
+     */
+    private static long parseRefreshTime(String refreshTime) {
+        if ( TextUtils.isEmpty(refreshTime) ) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(refreshTime);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("checkRefreshToken unreadable refreshTime : " + refreshTime);
+            return -1L;
+        }
     }
 
     /**
